The topic list adapter repeats itself. The coloured "nick 说: reply" line is built by three near-identical blocks: one for the three-picture row and two for the one-picture row's reply lines. The contentAttach JSON is parsed by three copies of the same Gson code, in the two row branches and in the view-type check. Any tweak to the reply styling or the attachment fallback has to be made three times and kept in step by hand. The adapter should have one place for each job, and rows must look and behave exactly as they do today.

getView builds each row in one of two layouts. Both branches do the same two things over and over. The first is the latest-reply line. Each of the three copies makes the text view visible and joins the nick, the literal " 说: " and the reply into a SpannableStringBuilder. It colours the nick with new_green_color2 and the rest with new_gray_color3, both as SPAN_EXCLUSIVE_INCLUSIVE. The copy then catches Resources.NotFoundException, IndexOutOfBoundsException and NullPointerException so it can hide the view again. The three copies differ only in the target TextView and whether they read latestReply.get(0) or latestReply.get(1).

The second is the attachment JSON. Each of the three copies builds a Gson and checks for an empty string before calling fromJson. The two copies in getView assign an empty ContentAttach in both the else branch and the JsonSyntaxException catch. The copy in isThreePic has its own flag variable and an empty catch that leaves the flag false. Because of this spread, the rule for how a row's layout is chosen and the rule for which pictures it shows can drift apart. getItemViewType goes through isThreePic, and the bind code inside getView makes its own parse. The comments already work hard to argue that the two agree, which shows the duplication is a real burden.

My plan is two private helpers and nothing more. The first, bindReply, takes the TextView, the topic and the reply index. It holds the one copy of the try block. The second, parseContentAttach, takes the raw contentAttach string and returns the parsed object. All three current parse sites call it. No public name changes. ThreePicViewHolder, OnePicViewHolder, MarvellousClickListener, ONE_PIC, THREE_PIC, setData and the BaseAdapter overrides keep their signatures, so any outside user of the adapter sees nothing different.

I considered a smaller step: keep the reply code inline and share only a method that builds the SpannableStringBuilder. That leaves the visibility reset and the exception handling copied three times, and those parts matter most for recycled rows. A row that was hidden for one topic has to come back for the next. So the helper must own the whole sequence: set VISIBLE, build, set the text, or hide on failure. The catch list stays exactly as it is, so the same failures hide the line and the same stack traces are printed.

For the parser, I considered a version that also turns a null string into an empty list. That would be a behaviour change. Today the contentAttach.equals("") calls in getView throw on a null field, and so does string.equals("") in isThreePic. None of those throws is caught, because only JsonSyntaxException is. The helper keeps this: json.equals("") sits inside a try that catches only JsonSyntaxException. Gson can also return null for input that reads as a JSON null. getView already guards against that with its contentAttach != null checks, which stay unchanged around the new call. isThreePic today goes straight to contentAttach.files.size() >= 3 without a null check, and I keep that exact expression. The helper never turns a null result into an empty value.

isThreePic then becomes a single comparison on the parsed result. The old flag, the empty catch and the if/else that set true or false all go away. For every input that does not throw, the value is the same. An empty string gives an empty list and false. Malformed JSON that Gson rejects with JsonSyntaxException gives the same empty list and false, where before the catch left the flag at false. A list of three or more files gives true. Inputs that crash today, such as a null string or a parsed null, still crash with the same NullPointerException. The javadoc's claims stay true: empty gives false, malformed gives false, and the string is parsed on every getItemViewType call.

Here is a concrete reply example. Take a topic whose first latest reply has nick Ann and reply hi. The text is "Ann 说: hi", nine characters long. Today the green span covers 0 to 3 and the gray span covers 3 to 9. With bindReply the string is built from topic.latestReply.get(index) with index 0. The span bounds use nick.length() and subject.length() exactly as before, so they are still 0 to 3 and 3 to 9. I move the worked example and the span-mode note into the helper's comments, since that is where the code now lives.

A second example covers the one-picture row when latestReply has one entry. Today Reply1 is built and Reply2 hits get(1), throws IndexOutOfBoundsException and is set to GONE. With the helper, the call for index 0 fills Reply1. The call for index 1 throws inside the helper and hides Reply2. The later height check reads Reply2's visibility, sees GONE and keeps it GONE. If the nick is null, the concatenation produces "null 说: ...", and then nick.length() throws a NullPointerException that lands in the same catch. That hides the line in both versions.

The order of operations matters in the one-picture branch. The subject text is set only after the second reply's visibility has been decided. Both bindReply calls therefore have to run before the height check that reads Reply2's visibility. I keep the calls exactly where the two try blocks stood, so the check that combines firstLinHeight == subjectHeight with the visibility of discoveryMarellousOneReply2 still sees what the reply step left behind. The comment above that check mentions "the try block above", which would now be wrong. I reword it to refer to the reply binding instead.

The helper uses mContext.getResources() just as the inline code did, so Resources.NotFoundException from a missing colour is still possible and still hides the line. I pass the NewHomeTopic rather than a position. The callers already read fields from newHomeTopics.get(position) before the reply step, so the topic is known to be non-null there. Passing it also avoids the helper reading the list again.

The parse call sites in getView each become one declaration that calls parseContentAttach on newHomeTopics.get(position).contentAttach. The comments above them still describe the fallback correctly: a blank value or malformed JSON gives an empty file list. The following checks on files.size() >= 3 and files.size() >= 1, the placeholder images, the cancelDisplayTask call and the AvatarUrl sizes stay as they are. With a scale of 1.5 the requested sizes are still 465 by 303.

The existing imports still cover everything. Gson, GsonBuilder and JsonSyntaxException move into parseContentAttach. SpannableStringBuilder, ForegroundColorSpan, Spannable and Resources move into bindReply. TextView and View are already imported, so nothing needs to be added or dropped.

A test should pin down the behaviour that stays the same. isThreePic, through getItemViewType, should return 0 for an empty string, 0 for malformed JSON, 0 for two files and 1 for three files. A null contentAttach should still throw. For the reply line, the text for nick Ann and reply hi should be "Ann say 说: hi"-free of changes, that is exactly "Ann 说: hi", with the green span ending at 3 and the gray span running from 3 to 9. An empty latestReply should leave the target view GONE. A view that starts as GONE should become VISIBLE when a valid reply is bound to it, which is the recycled-row case.

The one-picture row with a single reply should end with Reply1 VISIBLE and Reply2 GONE, whatever the subject height. With two replies and a subject that fits on one line, both lines should be visible. A subject that wraps should hide Reply2 even when the second reply exists. Those checks exercise the helper and the height rule together, and they confirm the order of the calls survived.

@@ -172,46 +172,13 @@
 			threePicViewHolder.discoveryMarellousThreeNumbers.setText(newHomeTopics.get(position).topicReplyCount == null ? "" : newHomeTopics.get(position).topicReplyCount);
 			threePicViewHolder.discoveryMarellousThreeSubject.setText(newHomeTopics.get(position).subject == null ? "" : newHomeTopics.get(position).subject);
 
-			try {
-				// The view is made visible again first because a recycled row may have been hidden
-				// by an earlier failure. An empty or null latestReply, or a missing resource, hides
-				// the view.
-				threePicViewHolder.discoveryMarellousThreeReply.setVisibility(View.VISIBLE);
-				// Builds "nick 说: reply" from the first latest reply. Example: nick Ann and reply
-				// hi give a 9-character text; the green span covers 0 to 3 (the nick) and the gray
-				// span covers 3 to 9 (the separator and the reply). A null nick throws on length
-				// and lands in the catch, which hides the line.
-				String subject = newHomeTopics.get(position).latestReply.get(0).nick + " 说: " + newHomeTopics.get(position).latestReply.get(0).reply;
-				SpannableStringBuilder builder = new SpannableStringBuilder(subject);
-
-				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.new_green_color2));
-				ForegroundColorSpan gray_ForegroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.new_gray_color3));
-
-				// SPAN_EXCLUSIVE_INCLUSIVE lets text appended at a span's end take that span's
-				// colour.
-				builder.setSpan(foregroundColorSpan, 0, newHomeTopics.get(position).latestReply.get(0).nick.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				builder.setSpan(gray_ForegroundColorSpan, newHomeTopics.get(position).latestReply.get(0).nick.length(), subject.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				threePicViewHolder.discoveryMarellousThreeReply.setText(builder);
-
-			} catch (Resources.NotFoundException | IndexOutOfBoundsException | NullPointerException e) {
-				threePicViewHolder.discoveryMarellousThreeReply.setVisibility(View.GONE);
-				e.printStackTrace();
-			}
+			// The reply line is shown again and rebuilt from the first latest reply, or hidden
+			// when there is none.
+			bindReply(threePicViewHolder.discoveryMarellousThreeReply, newHomeTopics.get(position), 0);
 
 			// A blank contentAttach gives an empty file list, and malformed JSON falls back to the
 			// same empty value instead of failing the row.
-			ContentAttach contentAttach;
-			try {
-				GsonBuilder gb = new GsonBuilder();
-				Gson gson = gb.create();
-				if (!newHomeTopics.get(position).contentAttach.equals("")) {
-					contentAttach = gson.fromJson(newHomeTopics.get(position).contentAttach, ContentAttach.class);
-				} else {
-					contentAttach = new ContentAttach("", new ArrayList<>());
-				}
-			} catch (JsonSyntaxException exception) {
-				contentAttach = new ContentAttach("", new ArrayList<>());
-			}
+			ContentAttach contentAttach = parseContentAttach(newHomeTopics.get(position).contentAttach);
 
 			// This is the same three-file count that isThreePic tests, so for a row of this type
 			// the branch is normally taken.
@@ -244,53 +211,17 @@
 			onePicViewHolder.discoveryMarellousOneName.setText(newHomeTopics.get(position).producer == null ? "" : newHomeTopics.get(position).producer);
 			onePicViewHolder.discoveryMarellousOneNumbers.setText(newHomeTopics.get(position).topicReplyCount == null ? "" : newHomeTopics.get(position).topicReplyCount);
 
-			try {
-				// The line is reset to VISIBLE before it is built, because a recycled row may have
-				// been hidden earlier. The catch hides it again when there is no first reply.
-				onePicViewHolder.discoveryMarellousOneReply1.setVisibility(View.VISIBLE);
-				String subject = newHomeTopics.get(position).latestReply.get(0).nick + " 说: " + newHomeTopics.get(position).latestReply.get(0).reply;
-				SpannableStringBuilder builder = new SpannableStringBuilder(subject);
-
-				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.new_green_color2));
-				ForegroundColorSpan gray_ForegroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.new_gray_color3));
-
-				builder.setSpan(foregroundColorSpan, 0, newHomeTopics.get(position).latestReply.get(0).nick.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				builder.setSpan(gray_ForegroundColorSpan, newHomeTopics.get(position).latestReply.get(0).nick.length(), subject.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				onePicViewHolder.discoveryMarellousOneReply1.setText(builder);
-
-			} catch (Resources.NotFoundException | IndexOutOfBoundsException | NullPointerException e) {
-
-				onePicViewHolder.discoveryMarellousOneReply1.setVisibility(View.GONE);
-				e.printStackTrace();
-			}
-
-			try {
-
-				onePicViewHolder.discoveryMarellousOneReply2.setVisibility(View.VISIBLE);
-				// The second reply is shown only if latestReply has at least two entries; otherwise
-				// the view is hidden.
-				String subject = newHomeTopics.get(position).latestReply.get(1).nick + " 说: " + newHomeTopics.get(position).latestReply.get(1).reply;
-				SpannableStringBuilder builder = new SpannableStringBuilder(subject);
-
-				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.new_green_color2));
-				ForegroundColorSpan gray_ForegroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.new_gray_color3));
-
-				builder.setSpan(foregroundColorSpan, 0, newHomeTopics.get(position).latestReply.get(1).nick.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				builder.setSpan(gray_ForegroundColorSpan, newHomeTopics.get(position).latestReply.get(1).nick.length(), subject.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				onePicViewHolder.discoveryMarellousOneReply2.setText(builder);
-
-			} catch (Resources.NotFoundException | IndexOutOfBoundsException | NullPointerException e) {
-
-				onePicViewHolder.discoveryMarellousOneReply2.setVisibility(View.GONE);
-				e.printStackTrace();
-			}
+			// Reply1 shows the first latest reply and Reply2 the second; a line with no matching
+			// reply is hidden.
+			bindReply(onePicViewHolder.discoveryMarellousOneReply1, newHomeTopics.get(position), 0);
+			bindReply(onePicViewHolder.discoveryMarellousOneReply2, newHomeTopics.get(position), 1);
 
 			// show the second reply only when the subject fits on a single line
 			int firstLinHeight = ViewNum.measureTextViewHeight(mContext, "firstLin", ScreenSize.width);
 			// Both heights come from ViewNum at full screen width: one for a short sample text and
 			// one for the subject, with a null subject measured as empty.
 			int subjectHeight = ViewNum.measureTextViewHeight(mContext, newHomeTopics.get(position).subject == null ? "" : newHomeTopics.get(position).subject, ScreenSize.width);
-			// Reply2 stays visible only if the try block above left it visible and the subject
+			// Reply2 stays visible only if bindReply above left it visible and the subject
 			// takes one line. For example, a subject that wraps to two lines measures taller than
 			// the sample, so Reply2 is hidden even when a second reply exists.
 			if (firstLinHeight == subjectHeight && onePicViewHolder.discoveryMarellousOneReply2.getVisibility() == View.VISIBLE) {
@@ -304,20 +235,7 @@
 
 			// Parsed the same way as in the three-picture branch: empty or malformed JSON gives an
 			// empty file list.
-			ContentAttach contentAttach;
-			try {
-
-				GsonBuilder gb = new GsonBuilder();
-				Gson gson = gb.create();
-
-				if (!newHomeTopics.get(position).contentAttach.equals("")) {
-					contentAttach = gson.fromJson(newHomeTopics.get(position).contentAttach, ContentAttach.class);
-				} else {
-					contentAttach = new ContentAttach("", new ArrayList<>());
-				}
-			} catch (JsonSyntaxException exception) {
-				contentAttach = new ContentAttach("", new ArrayList<>());
-			}
+			ContentAttach contentAttach = parseContentAttach(newHomeTopics.get(position).contentAttach);
 
 			// The placeholder is set first so a row with no file does not keep the picture a
 			// recycled row last showed.
@@ -340,35 +258,31 @@
 	}
 
 	/**
+	 * Parses a topic's contentAttach JSON. An empty string, or JSON that Gson rejects with a
+	 * JsonSyntaxException, gives an empty file list. A null string still throws, and JSON that
+	 * reads as null gives null, so callers keep their own checks.
+	 */
+	private ContentAttach parseContentAttach(String json) {
+		try {
+			GsonBuilder gb = new GsonBuilder();
+			Gson gson = gb.create();
+			if (!json.equals("")) {
+				return gson.fromJson(json, ContentAttach.class);
+			}
+		} catch (JsonSyntaxException exception) {
+		}
+		return new ContentAttach("", new ArrayList<>());
+	}
+
+	/**
 	 * Returns true only when the JSON lists at least three files. An empty string gives an empty
 	 * list and false, and malformed JSON is caught and leaves false. The JSON is parsed again on
 	 * every getItemViewType call.
 	 */
 	private boolean isThreePic(String string) {
 
-		boolean threePic = false;
-		try {
-
-			GsonBuilder gb = new GsonBuilder();
-			Gson gson = gb.create();
-
-			ContentAttach contentAttach;
-			if (!string.equals("")) {
-				contentAttach = gson.fromJson(string, ContentAttach.class);
-			} else {
-				contentAttach = new ContentAttach("", new ArrayList<>());
-			}
-
-			if (contentAttach.files.size() >= 3) {
-				threePic = true;
-			} else {
-				threePic = false;
-			}
-
-		} catch (JsonSyntaxException exception) {
-		}
-
-		return threePic;
+		ContentAttach contentAttach = parseContentAttach(string);
+		return contentAttach.files.size() >= 3;
 	}
 
 	@Override
@@ -382,6 +296,36 @@
 	public int getItemViewType(int position) {
 		// Returns the literal 1 or 0, the same values as THREE_PIC and ONE_PIC.
 		return isThreePic(newHomeTopics.get(position).contentAttach) ? 1 : 0;
+	}
+
+	/**
+	 * Fills replyView with "nick 说: reply" from the topic's latest reply at index, or hides it.
+	 * The view is made visible again first because a recycled row may have been hidden by an
+	 * earlier failure. An empty or null latestReply, a missing entry at index, or a missing
+	 * resource hides the view.
+	 */
+	private void bindReply(TextView replyView, NewHomeTopic topic, int index) {
+		try {
+			replyView.setVisibility(View.VISIBLE);
+			// Example: nick Ann and reply hi give a 9-character text; the green span covers 0 to 3
+			// (the nick) and the gray span covers 3 to 9 (the separator and the reply). A null nick
+			// throws on length and lands in the catch, which hides the line.
+			String subject = topic.latestReply.get(index).nick + " 说: " + topic.latestReply.get(index).reply;
+			SpannableStringBuilder builder = new SpannableStringBuilder(subject);
+
+			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.new_green_color2));
+			ForegroundColorSpan gray_ForegroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.new_gray_color3));
+
+			// SPAN_EXCLUSIVE_INCLUSIVE lets text appended at a span's end take that span's
+			// colour.
+			builder.setSpan(foregroundColorSpan, 0, topic.latestReply.get(index).nick.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			builder.setSpan(gray_ForegroundColorSpan, topic.latestReply.get(index).nick.length(), subject.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			replyView.setText(builder);
+
+		} catch (Resources.NotFoundException | IndexOutOfBoundsException | NullPointerException e) {
+			replyView.setVisibility(View.GONE);
+			e.printStackTrace();
+		}
 	}
 
 	/**
